The page tests only ever run one install per page. Nothing checks that a user can install again on the same page: after a failed install, once the cause is gone, or over a map that is already there. Those are the everyday cases the unlocked button exists for, so a regression in them would go unnoticed. Cases covering both repeats are wanted.

Today each install test builds a fresh page, taps the install button once through runInstall, and asserts on the result. The success test ends by checking the launch dialog's title. The failure test blocks the myc folder with a plain file. It then checks the install_failed toast, that the button is enabled with its install_map text, that the progress bar is GONE and that the installed marker is INVISIBLE. An enabled button after a failure only matters if a second tap works. No case installs twice, so the reset path goes untested. A page that keeps stale state from the first run would still pass every current case: a leftover flag, a handler that ignores later results, or an extraction that skips existing files.

I want two new cases, each next to the case it extends, and both leaning on the helpers already there. The first installs with storage granted, overwrites myc/levelname.txt with "Old\n" using Files.write, and installs again. Then assertMapInstalled must see "Map\n" once more and the button must be enabled. A stale levelname.txt is a sharper check than a missing one. Under the present lines nothing pins what a second extraction does with an existing file. After the second install, the old name stays "Old\n" only if the page skipped existing files. Zip extraction through plain output streams probably overwrites, so the case should hold and guards that behaviour.

The second case sets up the same blocker as the failure test, runs the install and confirms the install_failed toast. It then deletes the plain file and taps again. It expects the map installed, the installed marker VISIBLE and the launch dialog titled map_installed, just as on the first-try success path. I deliberately do not assert on the progress bar's visibility here. The failure path sets it GONE, and whether a new install shows it again is a design choice the current tests do not fix. I keep to outcomes the existing success case already demands.

I considered one parameterised test or a shared helper for granting and blocking. That would mean reworking the cases that already pass for only two new uses. Copying the two setup lines from the failure test keeps each case readable on its own, which matches how the file is written now. runInstall already joins any new Thread-N thread and idles the main looper, so calling it twice in one test is safe. The second snapshot is taken after the join on the first thread has returned.

One edge case is the delete of the blocker. It must succeed, so I wrap it in assertTrue, the same way the setup wraps mkdirs and createNewFile. A failing delete then points at the setup and not at the page. Both cases grant storage up front, so no permission dialog gets in the way. The latestDialog check reads the newest alert, and after the retry that is the launch dialog raised by the successful install.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void secondInstallReplacesAnEarlierMap() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        runInstall(button::performClick);
+        // Spoils the installed name so the second install is seen to write it again rather than
+        // skip files that already exist.
+        Files.write(world("myc/levelname.txt").toPath(), "Old\n".getBytes());
+
+        runInstall(button::performClick);
+
+        assertMapInstalled();
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void installThatCannotWriteUnlocksTheButtonAndSaysSo() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // A plain file where the myc folder should go means no directory can be made there, so the
@@ -158,6 +172,24 @@
     }
 
     @Test
+    public void installCanBeRetriedOnceTheBlockerIsGone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(world("myc").getParentFile().mkdirs());
+        assertTrue(world("myc").createNewFile());
+        runInstall(button::performClick);
+        assertEquals(activity.getString(R.string.install_failed), ShadowToast.getTextOfLatestToast());
+
+        // With the plain file gone, a second tap on the unlocked button must install as on a
+        // first try.
+        assertTrue(world("myc").delete());
+        runInstall(button::performClick);
+
+        assertMapInstalled();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
+        assertEquals(activity.getString(R.string.map_installed), latestDialog(R.string.launch_game).getTitle().toString());
+    }
+
+    @Test
     public void buttonIsLockedWhileTheMapIsExtracted() {
         // Hands the page's handler message 121 directly, with no install running; handling it
         // alone must lock the button and show the wait text.
